Passing a list, set or array to writeObject with no JsonSerializer for it produces useless output today. A List of "a" and "b" comes out as the quoted string "[a, b]", and an int array comes out as its identity string, such as "[I@…". Serializers that hand collection-valued properties to writeObject therefore have to open the array and loop over the elements themselves. writeObject should write such content as a real JSON array under the pending label, with each element handled the way writeObject handles a single value. Content that a registered JsonSerializer converts must keep its current output.

writeObject sets the optional label and then tries the JSON primitives in turn: null, Boolean, CharSequence and Number. For anything else it asks JsonSerializer.type.tryConvert for a serializer. If there is one, it opens a child object with startObject and lets the serializer fill it. If there is none, it falls through to writePrimitiveValue(content.toString()), which resolves to the CharSequence overload and emits a quoted, escaped string. That last fallback is where collections and arrays end up, and their toString is either a bracketed rendering that a JSON reader sees only as a string, or an identity hash for arrays. Nothing can read either one back as data.

The writer already has everything needed to produce an array. startArray takes the pending label as the child's member name, emits pending attributes first, and returns a child whose JsonText has labelsSupported false. writeObject already uses the same pattern for serializers: it opens a child in try-with-resources so the closing token is written before this writer continues. So the natural fix is a branch that opens startArray() and calls writeObject(null, element) on the child for each element. That way nulls become null, numbers and booleans stay raw, strings are escaped, nested collections and arrays recurse, and serializable elements become objects. Passing null as the label is correct here because array children drop labels anyway.

I put the new branch after the serializer lookup rather than before it. If a converter exists for some collection type, the content goes to it exactly as it does today. Only content that currently reaches the toString fallback changes. The same order keeps enums unaffected: an Enum is neither a collection nor an array, so it still goes to the converter or to its toString string, and the writeObject Javadoc stays true.

I limit the branch to Collection and Java arrays, not Iterable. Iterable looks more general, but java.nio.file.Path implements Iterable<Path>, and a single-segment path iterates to a path equal to itself. A Path without a serializer would then recurse without end, where today it prints its toString harmlessly. Restricting to Collection avoids that whole class of self-iterating types. Arrays are detected through getClass().isArray() and read with java.lang.reflect.Array.getLength and Array.get. This covers primitive arrays too, and their elements come back boxed, so an int[] yields Integer values that take the Number branch. A small static helper returns the elements as a Collection, or null for anything else, which keeps the writeObject branch short. That needs imports of java.lang.reflect.Array and java.util.Collection. The class header comment also says values are limited to primitives except for serializer content, so I extend that sentence to mention collections and arrays.

Take writeObject("tags", List.of("a", "b")) when no converter exists. Today the member comes out as "tags": "[a, b]". With the change, the child's handleOpen writes "tags": [ on its line, the child writes "a" and "b" as two elements separated by a comma, and ] goes on its own formatted line, because the child's elementCount is greater than zero in handleClose. For writeObject("ids", new int[]{1, 2}), today's quoted identity string becomes an array holding 1 and 2. An empty list or array gives [] on one line, because handleClose skips the line break when elementCount is zero.

Other edge cases are covered by the existing methods. A null element goes through writePrimitiveNull. A char[] yields Character values, which are not CharSequence, so they take the converter-or-toString path and come out as one-character strings. A collection that contains itself would recurse forever, whereas its toString today prints "(this Collection)" for the self-reference. Attributes set before the call are still emitted as siblings ahead of the array, because startArray calls writeAttributes before newElement.

Existing callers keep their output. CryptoTypes passes principal and issuer names, which are Strings. The attribute serializer goes through writeValue and writePrimitiveValue, which this change leaves untouched, and the entity serializers use startObject directly.

A test should show that a List of strings under a label reads back as a JSON array of those strings, that an int[] reads back as numbers, and that a nested list inside a list yields nested arrays. It should also cover an empty collection serialized as [], and check that a plain String and an Enum passed to writeObject still come out as quoted strings.

@@ -5,7 +5,8 @@
  * written; the attributes then go out as sibling members ahead of it. startObject and startArray
  * return child writers that share this writer's context, formatter and properties and inherit its
  * namespace map, which turns multi-part names into prefixed keys. Values are limited to JSON
- * primitives, except in writeObject, which can hand content to a JsonSerializer.
+ * primitives, except in writeObject, which can hand content to a JsonSerializer and writes a
+ * Collection or array that has no serializer as a JSON array of its elements.
  */
 package com.alvefen.core.serialization.json.writer;
 
@@ -22,7 +23,9 @@
 import com.alvefen.core.system.ActorContext;
 import com.alvefen.core.util.KeyValuePair;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -395,13 +398,44 @@
 					serializer.generateContent(out);
 				}
 			} else {
-				// This resolves to the CharSequence overload, so the text is quoted and escaped.
-				writePrimitiveValue(content.toString());
-			}
-		}
-		return this;
-	}
-
+				@Nullable Collection<?> elements = asElements(content);
+				if (elements != null) {
+					// The label is still pending, so startArray makes it the array's member name;
+					// each element is written as writeObject would write it on its own.
+					try (JsonWriter out = startArray()) {
+						for (Object element : elements) {
+							out.writeObject(null, element);
+						}
+					}
+				} else {
+					// This resolves to the CharSequence overload, so the text is quoted and escaped.
+					writePrimitiveValue(content.toString());
+				}
+			}
+		}
+		return this;
+	}
+
+
+	/**
+	 * Returns the elements of a Collection or of an array, primitive arrays included with their
+	 * values boxed, or null for any other content. Iterable is not accepted because types such as
+	 * Path iterate over instances of themselves and would recurse without end.
+	 */
+	private static @Nullable Collection<?> asElements(@NonNull Object content) {
+		if (content instanceof Collection<?>) {
+			return (Collection<?>)content;
+		} else if (content.getClass().isArray()) {
+			int length = Array.getLength(content);
+			@NonNull List<@Nullable Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(content, i));
+			}
+			return elements;
+		} else {
+			return null;
+		}
+	}
 
 	private static final @NonNull String encodeJsonString(@NonNull String value) {
 		// The starting capacity of one and a half times the input leaves room for escapes; for
